The "all rides" tile at the end of the ride row has only one look and always reacts to taps. While the full list is being fetched or opened, the rider gets no sign from the tile that anything is happening, and each further tap calls onClick again. Callers should be able to tell the tile that work is in progress. It should then show a progress indicator where the label normally is, ignore taps, and still announce its label to screen readers. Existing calls must compile unchanged and get the same tile as today.

The tile takes two inputs today: lineOffset, which is the corner radius in pixels, and onClick. Neither says anything about the state of the work that a tap starts. The Text is always drawn with the same label, and the clickable modifier is always active. A caller that needs time to fetch or open the full list therefore has no way to express that through this composable.

The cause is simply a missing input, not a wrong calculation. The clickable modifier is called with a lambda only, so its enabled argument keeps its default of true, and every completed tap runs onClick. If a rider taps three times while the list is still on its way, onClick runs three times. The caller can guard against this in its own callback, but the tile would still look idle and ready for another tap.

I want a single Boolean, isLoading, that controls both the content and the click. A separate flag for each would allow combinations that make little sense, such as an indicator on a tile that still reacts to taps. The state itself stays with the caller, because only the caller knows when the fetch or navigation has finished. Remembering inside the tile that a tap occurred would not work, since nothing here could tell it when to become active again.

The position of the new parameter needs care. If isLoading came last, a call that passes onClick as a trailing lambda would stop compiling, because the lambda would be matched with a Boolean. If it sat in the middle with a default value, a positional call such as ShowAllRidesItem(16f, openRides) would fail, because openRides would land in the Boolean's place. So I keep the two-parameter signature exactly as it is and let it forward to a three-parameter overload with isLoading = false. Named, positional and trailing-lambda calls all keep working.

For the click I pass enabled = !isLoading to clickable instead of removing the modifier while loading. The modifier chain then keeps the same shape in both states, and the node is still reported to accessibility services as a clickable element that is currently disabled. Wrapping the callback in a condition would also stop onClick from running, but the tile would still show press feedback and claim to be active, which is misleading.

For the content, the Box already centers what it holds, so a CircularProgressIndicator can take the label's place without any layout work. I use AppTheme.extraColors.primary for it, the same color as the label, so that the two states look related. Showing the indicator next to the label would be possible, but the tile has a fixed size and the label is limited to one line, so a second element would compete with it for space. The dashed frame is drawn independently of this choice and does not depend on isLoading.

Replacing the label has one side effect: a screen reader would find a progress indicator with no name. I therefore read the label into a local value once and use it both as the text of Text and as the contentDescription of the indicator. Since Text already accepts this value as its text, it is probably a plain String, which is what contentDescription needs. That is worth confirming against the declaration of inAppTicketingListOfAllRides when this is compiled.

Take lineOffset = 16f and two taps as an example. Under the present code the label is drawn and onClick runs twice. Under the new code, the same two-argument call forwards isLoading = false, so the label is drawn with the same style, color and line limit, clickable is enabled, and onClick again runs twice. With isLoading = true the indicator appears in place of the label, clickable is disabled, and the two taps run onClick zero times.

The switch back matters as well. When the caller changes isLoading from true to false, the composable recomposes, the label returns and taps work again. There is still a short gap between the first tap and the moment the caller sets the flag. A second tap in that gap can reach onClick, so a caller that must run its action exactly once should set its state synchronously in the callback. The tile cannot close that gap by itself.

A Compose UI test should pin down three cases. The two-argument call shows the label and reports each tap. With isLoading = true, the label text is absent, a node with the label as its content description exists, and a tap leaves the onClick counter at zero. After isLoading flips to false, the text is back and one tap raises the counter to one. The header comment also has to change, because it currently promises a label and a working tap without any condition.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing tile of the ride row: a dashed, rounded gray frame the size of a ride card
- * with a centered label, and the frame's inner area calls onClick when tapped. The caller supplies
- * the corner radius in pixels as lineOffset.
+ * with a centered label, and the frame's inner area calls onClick when tapped. While the caller
+ * reports that the rides are loading, a progress indicator replaces the label and taps are ignored.
+ * The caller supplies the corner radius in pixels as lineOffset.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,12 +25,31 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import cab.snapp.driver.support.R as SupportR
 
 @Composable
 internal fun LazyItemScope.ShowAllRidesItem(
     lineOffset: Float,
+    onClick: () -> Unit
+) {
+    ShowAllRidesItem(
+        lineOffset = lineOffset,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same tile with a loading state: while [isLoading] is true, a progress indicator takes the
+ * place of the label and [onClick] is not called. The caller owns the state and resets it.
+ */
+@Composable
+internal fun LazyItemScope.ShowAllRidesItem(
+    lineOffset: Float,
+    isLoading: Boolean,
     onClick: () -> Unit
 ) {
     // Stroke values are raw pixels, not dp: a 3 px line drawn as 20 px dashes with 20 px gaps,
@@ -64,7 +85,7 @@
             .padding(
                 dimensionResource(id = SupportR.dimen.padding_xsmall)
             )
-            .clickable { onClick() }
+            .clickable(enabled = !isLoading) { onClick() }
 
     ) {
         // The height after fillMaxSize is bounded by the exact constraints that fillMaxSize
@@ -80,12 +101,22 @@
             )
         })
         // The label is drawn over the frame at the center of the Box and limited to one line.
-        Text(
-            text = SupportStringResources.supportTextResource.inAppTicketingListOfAllRides,
-            style = MaterialTheme.typography.h4,
-            color = AppTheme.extraColors.primary,
-            maxLines = 1,
-            textAlign = TextAlign.Center
-        )
+        // While loading, the indicator takes its place and keeps the label as its content
+        // description, so screen readers still announce what the tile is.
+        val label = SupportStringResources.supportTextResource.inAppTicketingListOfAllRides
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = label },
+                color = AppTheme.extraColors.primary
+            )
+        } else {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.h4,
+                color = AppTheme.extraColors.primary,
+                maxLines = 1,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
